The receiver tests never check that a receiver keeps its stored EU when it is saved and loaded, so a receiver could come back empty after a world reload without any test failing. The capacity test also stops at "no room left" and never offers energy to a full receiver. Cover both: stored energy survives a save and load, and a full receiver refuses further EU.

The tier test offers 1000 EU to each tier, then offers 1.0E9 and expects exactly the room left back. It ends by checking that getFreeEnergyReceiver is 0. Nothing then offers energy to the full receiver. A receiver that reports no free room but still returns a non-zero amount, or that lets its storage go past capacity on a later call, would pass. The test's name says the receiver "takes only what fits", and the case that matters most for that is the full receiver, so I close that gap inside the same loop. For every tier, a further 1000 EU offer must return 0 and the stored energy must equal capacity[i].

The last test in the file saves a tier 1 receiver and builds a new one from the saved NBT. Its checks are about facing and the sides EU leaves by, ending with the 32 EU split between east and west. No check says that the EU in storage comes through the round trip. Losing stored energy on reload is the failure a player would notice most, so it needs its own test. I add one at the end of the file rather than stretching the facing test. That test's energy only sets up the output check, and mixing storage checks into it would blur what fails.

The new test uses tier 3 so that its numbers cannot be confused with the tier 1 numbers in the facing test. It puts in 12345 EU, which is taken whole because it is far below the 4,000,000 capacity in the capacities array. It saves with func_189515_b, rebuilds with TileEntity.func_190200_a and places the result at a fresh Play.spot() through func_175690_a, the same calls the file already uses for loading. It does not tick. No consumer sits next to it, and not ticking keeps the stored amount exact. After loading, energy.getEnergy must be 12345 and getFreeEnergyReceiver must be 4000000 - 12345 = 3987655. A 1.0E9 offer must then return 3987655 and leave exactly 4000000 stored. That also shows the loaded receiver keeps its tier's capacity and is not reset to a default size.

Here are the values. With tier 1, 1000 EU is taken, then 39000 is returned on the big offer and the free room is 0. Under the new lines, a further 1000 EU offer returns 0 and the stored energy reads 40000. With the reload test, a receiver that loses its energy would read 0 instead of 12345 and report 4000000 free instead of 3987655, so the test fails at the first check and names the missing value.

getEnergy returns a double, and the file already compares it against int literals with assertEquals. The new assertions follow that style, so no imports change. NBTTagCompound, TileEntity and BlockPos are already imported. No existing assertion is loosened or removed. The header comment still describes the file correctly, because it says what is tested, not that nothing else is.

@@ -69,6 +69,9 @@
             assertEquals(capacity[i] - 1000, receiver.getFreeEnergyReceiver());
             assertEquals(capacity[i] - 1000, receiver.addEnergyToReceiver(1.0E9));
             assertEquals(0, receiver.getFreeEnergyReceiver());
+            // A full receiver takes nothing more and stays exactly at its capacity.
+            assertEquals(0, receiver.addEnergyToReceiver(1000));
+            assertEquals(capacity[i], receiver.energy.getEnergy());
         }
     }
 
@@ -99,4 +102,21 @@
         }
         assertEquals(32, frontAndBack); // a tier 1 output a tick
     }
+
+    @Test
+    void storedEnergySurvivesSavingAndLoading() {
+        TileBasicWirelessReceiver placed = Play.place(Play.tile(EnumWITEs.wireless_receiver_tier3), Play.spot());
+        assertEquals(12345, placed.addEnergyToReceiver(12345));
+        NBTTagCompound saved = placed.func_189515_b(new NBTTagCompound());
+
+        BlockPos pos = Play.spot();
+        TileBasicWirelessReceiver loaded = (TileBasicWirelessReceiver) TileEntity.func_190200_a(Play.world, saved);
+        Play.world.func_175690_a(pos, loaded);
+        // No tick runs, so the loaded receiver must hold exactly the 12,345 EU put in before
+        // saving and have 4000000 - 12345 = 3987655 EU of room left in its tier 3 storage.
+        assertEquals(12345, loaded.energy.getEnergy());
+        assertEquals(4000000 - 12345, loaded.getFreeEnergyReceiver());
+        assertEquals(4000000 - 12345, loaded.addEnergyToReceiver(1.0E9));
+        assertEquals(4000000, loaded.energy.getEnergy());
+    }
 }
